The adapter tests can only read rows that fit on the first 1920-pixel screen. Asking for a row further down makes the helper dereference a null holder, so the test dies with a bare NullPointerException rather than reading the row. Longer lists therefore cannot be checked past their first screen. A position the adapter does not have fails the same way, which hides what went wrong. The helpers should bring any existing row into view before reading or tapping it. They should give a clear failure that names the position for rows that do not exist, and offer a way to read one view's text from every row in order.

Today `row` is one line: it asks the list for the holder at an adapter position and returns its `itemView`. Its own comment admits the limit. Only laid-out positions have a holder, so any position below the 1920-pixel screen gives null and the call throws. `view`, `text` and `tap` all go through `row`, so the whole reading side of the helper shares that limit. The header comment repeats it: the lookups work only after `show` or `settle` has laid those rows out.

The cause is simple. `settle` measures and lays the list out at exactly 1080 by 1920 and never scrolls. A `LinearLayoutManager` creates holders only for rows that fit in that height, plus little or nothing beyond it. Say an adapter has 50 rows of about 96 pixels each. Roughly the first 20 get holders. `row(list, 30)` then finds no holder and throws a NullPointerException from `.itemView`, with no hint that the row was merely off screen. The same happens for `row(list, 50)` in that 50-row list, a position that does not exist at all. The two failures look identical even though they mean different things.

What I want is for the lookup to reach the row itself. When the holder is missing, `row` should scroll the list to the position and run `settle`, so the bindings posted during that layout are applied. Then it looks again. The scrolling goes into its own helper, `reach`, which a test can also call directly when it wants a row on screen without reading it. `reach` first checks the position against the adapter's item count. Anything below zero or at or beyond the count throws an IndexOutOfBoundsException whose message names the position and the count. For the 50-row example, `row(list, 50)` then fails with "Row 50 is outside the 50 rows of the list" rather than a null dereference.

I considered simply laying the list out taller in `settle`, for instance measuring it at a huge height so every row binds at once. That would change what every existing test sees. It would also break the fixed 1080 by 1920 screen the rows' layout params and flex weights are measured against. One of the row tests reads a flex grow value from a row's layout params, which depends on a real screen. Scrolling keeps the screen the same size and only moves which rows are on it, so rows already on the first screen behave exactly as before.

Scrolling through `RecyclerView.scrollToPosition` rather than through the layout manager directly keeps the helper agnostic of the manager. `show` accepts any `LayoutManager`, and the tests pass both linear and flexbox managers. Each of them handles `scrollToPosition` by setting a pending position and requesting a layout. The explicit `measure` and `layout` inside `settle` then consume that request, because a requested layout forces the next measure to run and marks the view as needing layout. If some manager ignores scrolling, the second lookup still finds no holder. In that case `row` throws an IllegalStateException saying the row is not laid out after scrolling, which is still far clearer than the null dereference.

For rows already laid out nothing changes. The first lookup finds the holder, so `row` returns its `itemView` without scrolling or settling. Every current call, such as `Rows.row(list, 0)`, `Rows.row(list, 1)` and `Rows.view(list, 2, R.id.tvTitle)`, takes that path and gets the same view it gets today. The unchecked cast in `view` and the `findViewById` fallback stay as they are.

One edge case follows from scrolling. Once a later row has been read, the list may have scrolled, and a view a test took from an earlier row may have been recycled and rebound to another position. Tests should therefore read values rather than keep views across lookups. The header comment has to say this, and it also has to stop claiming the lookups work only on laid-out rows. The comment in `show` says settling binds every visible row before the caller looks rows up. I will reword it to say it binds the first screen and that `row` binds the rest on demand. The comment in `tap` needs a note that `view` may have scrolled the row into view and that the settle after the click keeps that scroll.

A second edge case is a row looked up right after the adapter was notified of a change without a settle. `findViewHolderForAdapterPosition` likely returns null while the data set is marked changed. Today that throws; now the lookup scrolls and settles, which applies the change and then finds the row. That is a better outcome than a crash, and tests that already settle see no difference.

The adapter count is needed in two places, the bounds check in `reach` and the new whole-list reader. A small private `count` helper gives it as zero when the list has no adapter. That way a list without one reports "outside the 0 rows" rather than dereferencing a null adapter.

The whole-list reader, `texts`, walks positions from zero to the count. It reads each row's text under a given id through `text`, so every row is scrolled into view as needed, and returns the strings in adapter order. Afterwards it scrolls back to position zero and settles, so the list is left at its top where a test most likely expects it. It skips that last step for an empty adapter, where there is nothing to scroll. A test for two runners built by `subs` could then compare `texts(list, id)` with a list of "Player A" and "Player B" in one assertion, and the same call works unchanged for a list a hundred rows long.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `List` and `ArrayList` are already imported for `heard` and `subs`. The `sub`, `subs` and `heard` helpers are unrelated to reaching rows and stay as they are.

A test of the helper itself should pin down four things. Reading the last row of an adapter far taller than the screen returns its bound text. A position equal to the count throws IndexOutOfBoundsException with the position in the message. `texts` returns every row in order and leaves row zero reachable without another scroll. A first-screen row read through `row` is still the same view as before any lookup.

@@ -2,8 +2,10 @@
  * Gives the adapter tests one way to put an adapter on a real screen and read it back. activity
  * builds a resumed Activity, show makes a RecyclerView with the adapter its content view, and
  * settle alternates running the main looper with a fixed 1080 by 1920 layout so posted rebinds
- * reach the rows. row, view and text find rows by adapter position, so they work only after show
- * or settle has laid those rows out, and tap clicks then settles again. sub and subs build
+ * reach the rows. row, view and text find rows by adapter position; a row below the screen is
+ * scrolled into view by reach and settled first, so any position the adapter has can be read, and
+ * a view taken from an earlier row may be recycled once a later row is read. texts reads one
+ * view's text from every row in order, and tap clicks then settles again. sub and subs build
  * TeenPatti20Data runners, and heard collects what an Observable notifies.
  */
 package app.adapters;
@@ -49,7 +51,8 @@
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Settling here binds every visible row before the caller looks rows up.
+        // Settling here binds every row on the first screen before the caller looks rows up; row
+        // scrolls to and binds the rows further down when they are asked for.
         settle(list);
         return list;
     }
@@ -69,9 +72,31 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Only laid-out positions have a holder; a position below the 1920-pixel screen gives null
-        // here and the call throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out positions have a holder; a position below the 1920-pixel screen is
+            // scrolled in and settled, then looked up again.
+            reach(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list until position is laid out, and settles so that row's bindings apply. */
+    static void reach(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + count + " rows of the list");
+        }
+        list.scrollToPosition(position);
+        settle(list);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static <T extends View> T view(RecyclerView list, int position, int id) {
@@ -84,10 +109,25 @@
         return ((TextView) view(list, position, id)).getText().toString();
     }
 
+    /** Every row's text under id, in adapter order, scrolling down the list as far as it goes. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position, id));
+        }
+        // Reading the later rows scrolled the list, so it goes back to the top for the caller.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle(list);
+        }
+        return texts;
+    }
+
     static void tap(RecyclerView list, int position, int id) {
         view(list, position, id).performClick();
-        // Settling after the click lets the rebinds the tap caused reach the rows before they are
-        // read.
+        // view may have scrolled the row into view first. Settling after the click keeps that
+        // scroll and lets the rebinds the tap caused reach the rows before they are read.
         settle(list);
     }
 
